On the system settings screen, picking an activation or alert delay sends it to the gateway at once. If that update fails, or the gateway answers with an error, the new option still stays selected, so the screen shows a delay the gateway never accepted, and the next change sends it along again. After an unsuccessful delay change, both groups should go back to the delays last loaded from or accepted by the gateway, or show nothing selected if no option matches. A name being typed must stay, and leaving with back must work as it does now.

The delay options act immediately: each click sends the name and both delays as they stand. The radio button has already moved by the time the reply arrives, so the form shows the new value before anyone knows whether the gateway took it. That is fine when the update is accepted. The gap is in what happens when it is not.

There are two ways for an update to go wrong, and both are handled in GatewayUPDATERequestListener. In onRequestFailure the dialog is dismissed, the error is displayed, and the screen is left only when goBack is set. In onRequestSuccess a response with a non-zero error id may show a toast, depending on the toast_display flag, and skips the cache merge. Neither path touches the radio groups, so the refused choice stays checked.

Take a gateway loaded with an activation delay of 30 and an alert delay of 20. The user clicks 60 for activation and the reply carries error id 7. Today the cache is left alone, which is right, but the activation group still shows 60. If the user then clicks 40 for the alert delay, the request carries 60 and 40, so the refused value goes out a second time without anyone choosing it again.

With toast_display off it is worse, because the error branch then gives no sign at all that the choice was turned down. A message alone would not cure this anyway: the form itself states a wrong delay, and for an alarm delay that is what people go by. So the form has to go back to what the gateway is known to hold.

For that I need to know the last good values. I keep two plain ints, confirmedActivationDelay and confirmedAlertDelay, starting at -1 for unknown. They are set in two situations only: when a gateway is loaded, from its settings, and when an update is accepted, from the settings that were sent. The listener already keeps dataSent, so the accepted values are exactly the ones in the request rather than whatever the form shows by then.

A simpler idea is to remember the checked button ids after each load and put those back. I decide against it because of timers that have no option. The present load code leaves the group alone for such a value, so a button the user clicked earlier could still be checked and would then be recorded as though the gateway had confirmed it. Keeping the delay value itself avoids confusing the two.

Another candidate is to reload the gateway after a refusal. That costs a further request, which may well fail for the same reason the update did, and it would also set the name field from the loaded gateway, wiping out whatever is being typed. Restoring from two ints needs no network and touches only the groups.

Putting a value back means turning a delay into an option, and today that mapping lives inside two long switch statements in the load handler. I do not want a second copy of them for the restore. The mapping is regular: 0 is level0, 10 is level1, and so on up to 60 at level6. So each group gets an array of its seven option ids, and checkDelayOption uses the delay divided by ten as the index.

The mapping must stay exactly as strict as the switches. A delay of 30 gives index 3 and checks level3, as now. A delay of 25 has a remainder, 70 gives index 7 in an array of seven, and negative values are rejected up front; all of these return false and leave the selection alone, which is what a switch with no default does today. Zero gives index 0 and checks level0, matching the present else branch.

Restoring differs from loading in one respect. If the gateway reports an activation delay of 25, no option stands for it. When the user picks 30 and it is refused, leaving the group alone would keep the refused 30 on display. So restoreConfirmedDelays clears the group whenever checkDelayOption returns false. Loading ignores that result and keeps its present behaviour. The same clearing applies if a refusal arrives before any delay is known.

Running the first example again with the new code: the load records 30 and 20, the click on 60 is refused, and the restore checks level3 for activation and level2 for alert. A following click on 40 for the alert delay then sends 30 and 40. If that one is accepted, the remembered pair becomes 30 and 40, and any later refusal returns to those.

The back press needs care. An update started with goBack finishes by leaving the screen in both outcomes, and I keep that; the restore runs only when goBack is false, since there is no point in rearranging a form that is about to close. The typed name is not touched either. According to the class comment the name is sent when back is pressed, so a refused delay click leaves the name field and its pending edit for that moment. SettingsActivity and SystemActivity only open this screen and need nothing new.

Checking a button from code must not trigger another request. The update is sent from click listeners on the individual options, and RadioGroup.check and clearCheck fire no click, so a restore cannot set off a loop of refused updates. The comment above those listeners mentions only the load as a place that checks options, so I bring it up to date. One limit remains: if a request fails because only the reply was lost, the gateway may have taken the new delay, and the form shows the old one until fresh data is loaded. The cache is not merged in that case either.

A test should load 30 and 20, click 60, fail the request, and expect 30 and 20 checked with no further request sent; then do the same with a non-zero error id. It should also check that an accepted click becomes the new point of return, that a loaded 25 ends with nothing checked after a refusal, that a half-typed name survives, and that a failed update from a back press still leaves the screen.

@@ -4,7 +4,8 @@
  * timers into the text field and the two radio groups. A click on any delay option sends an update
  * at once with the current name. A name edit only sets dataChanged, so the name is sent when back
  * is pressed. Each update reports to GatewayUPDATERequestListener, which merges an accepted update
- * into the cached gateway and, for a back press, then leaves the screen.
+ * into the cached gateway and, for a back press, then leaves the screen. Any other update that
+ * fails or is refused puts both radio groups back to the last delays known from the gateway.
  */
 package com.brinonix.homesys.view.contextualsettings;
 
@@ -48,6 +49,23 @@
 	private EditText gatewayNameEdit;
 	private RadioGroup activationDelayRG;
 	private RadioGroup alertDelayRG;
+
+	/** Options of each group, indexed by the delay divided by ten. */
+	private static final int[] ACTIVATION_DELAY_OPTIONS = {
+			R.id.activation_delay_level0, R.id.activation_delay_level1, R.id.activation_delay_level2,
+			R.id.activation_delay_level3, R.id.activation_delay_level4, R.id.activation_delay_level5,
+			R.id.activation_delay_level6 };
+	private static final int[] ALERT_DELAY_OPTIONS = {
+			R.id.alert_delay_level0, R.id.alert_delay_level1, R.id.alert_delay_level2,
+			R.id.alert_delay_level3, R.id.alert_delay_level4, R.id.alert_delay_level5,
+			R.id.alert_delay_level6 };
+
+	/**
+	 * Delays last loaded from the gateway or accepted by it, -1 while unknown. The radio groups
+	 * return to them when a delay change does not go through.
+	 */
+	private int confirmedActivationDelay = -1;
+	private int confirmedAlertDelay = -1;
 	
 	/**
 	 * Level string read at creation; "1" and "2" disable every input in manageUserLevelDisplay,
@@ -89,6 +107,8 @@
 			displayErrorToaster(exception);
 			if (goBack)
 				SystemSettingsActivity.super.onBackPressed();
+			else
+				restoreConfirmedDelays();
 		}
 
 		@Override
@@ -99,9 +119,12 @@
 				if (getResources().getBoolean(R.bool.toast_display))
 					Toast.makeText(SystemSettingsActivity.this,
 							response.getErrorDesc(), Toast.LENGTH_LONG).show();
+				if (!goBack)
+					restoreConfirmedDelays();
 			} else {
 				// A null response also takes this branch, so the cache is merged even when no
 				// response body arrives.
+				rememberConfirmedDelays(dataSent.getGatewaySettings());
 				updateGatewayCache(gatewayId, dataSent);
 			}
 
@@ -191,7 +214,8 @@
 		manageUserLevelDisplay();
 
 		// Each option gets its own click listener, so only a user's click sends an update;
-		// RadioGroup.check in onRequestSuccess fires no click and sends nothing. Each click sends
+		// RadioGroup.check and clearCheck, used when a delay is loaded or put back, fire no click
+		// and send nothing. Each click sends
 		// the name and both delays as they stand, with goBack false.
 		for (int i = 0; i < activationDelayRG.getChildCount(); i++) {
 			activationDelayRG.getChildAt(i).setOnClickListener(
@@ -258,6 +282,37 @@
 		}
 		RadioButton button = (RadioButton) radioGroup.findViewById(checkedId);
 		return Integer.valueOf(button.getText().toString());
+	}
+
+	/**
+	 * Checks the option that stands for the given delay. Returns false and leaves the selection
+	 * alone when there is none, as for a delay of 25.
+	 */
+	private boolean checkDelayOption(RadioGroup radioGroup, int[] options, int delay) {
+		int index = delay / 10;
+		if (delay < 0 || delay % 10 != 0 || index >= options.length) {
+			return false;
+		}
+		radioGroup.check(options[index]);
+		return true;
+	}
+
+	private void rememberConfirmedDelays(GatewaySettings settings) {
+		confirmedActivationDelay = settings.getActivationTimer();
+		confirmedAlertDelay = settings.getAlertTimer();
+	}
+
+	/**
+	 * Puts both groups back to the confirmed delays. A group without a matching option is cleared,
+	 * so that a refused choice never stays checked. The name field is left as typed.
+	 */
+	private void restoreConfirmedDelays() {
+		if (!checkDelayOption(activationDelayRG, ACTIVATION_DELAY_OPTIONS, confirmedActivationDelay)) {
+			activationDelayRG.clearCheck();
+		}
+		if (!checkDelayOption(alertDelayRG, ALERT_DELAY_OPTIONS, confirmedAlertDelay)) {
+			alertDelayRG.clearCheck();
+		}
 	}
 
 	private void performGatewayUpdateRequest(String gatewayName,
@@ -369,57 +424,10 @@
         		gatewayNameEdit.setText(gatewayName);
         		gatewayNameEdit.setTag(null);
         	}
-			int activationTimer = gwSettings.getActivationTimer();
-            if ( activationTimer != 0) {
-            	switch (activationTimer) {
-				case 10:
-					activationDelayRG.check(R.id.activation_delay_level1);
-					break;
-				case 20:
-					activationDelayRG.check(R.id.activation_delay_level2);
-					break;
-				case 30:
-					activationDelayRG.check(R.id.activation_delay_level3);
-					break;
-				case 40:
-					activationDelayRG.check(R.id.activation_delay_level4);
-					break;
-				case 50:
-					activationDelayRG.check(R.id.activation_delay_level5);
-					break;
-				case 60:
-					activationDelayRG.check(R.id.activation_delay_level6);
-					break;
-				}
-            } else {
-            	activationDelayRG.check(R.id.activation_delay_level0);
-            }
-            
-            int alertTimer=gwSettings.getAlertTimer();
-            if ( alertTimer!=0){
-            	switch (alertTimer) {
-				case 10:
-					alertDelayRG.check(R.id.alert_delay_level1);
-					break;
-				case 20:
-					alertDelayRG.check(R.id.alert_delay_level2);
-					break;
-				case 30:
-					alertDelayRG.check(R.id.alert_delay_level3);
-					break;
-				case 40:
-					alertDelayRG.check(R.id.alert_delay_level4);
-					break;
-				case 50:
-					alertDelayRG.check(R.id.alert_delay_level5);
-					break;
-				case 60:
-					alertDelayRG.check(R.id.alert_delay_level6);
-					break;
-				}
-            } else {
-            	alertDelayRG.check(R.id.alert_delay_level0);
-            }
+			// The result is ignored here: a timer without an option leaves its group as it was.
+			rememberConfirmedDelays(gwSettings);
+			checkDelayOption(activationDelayRG, ACTIVATION_DELAY_OPTIONS, confirmedActivationDelay);
+			checkDelayOption(alertDelayRG, ALERT_DELAY_OPTIONS, confirmedAlertDelay);
         }
 	}
 
